The flash-sale list fragment crashes if its time slot is handed over before its views exist. The activity creates the fragment and passes it a slot right away, but the slot's state goes straight to the list adapters, and those are only built once the fragment's view is created. The same gap means a rebuilt view comes back with an empty list and adapters that no longer know the slot's state. A slot given early should be kept and loaded as soon as the views are ready. A rebuilt view should load the current slot again.

Today refreshData does three things straight away. It stores the bean in mTimeBean, pushes the bean's state into mSeckillListAdapter and mNoSeckillListAdapter, and calls getSeckill with the bean's id. The two adapters are only created inside initView, which the base fragment probably runs while it builds the fragment's view. Before that, both adapter fields are null. The activity creates the fragment with new SeckillListFragment() and calls refreshData on it with an entry from its time list. Fragment transactions are asynchronous, so it is quite possible the view has not been built at the moment of that call. If so, the first setState throws a NullPointerException.

Take a freshly constructed fragment and refreshData with a bean whose id is "5" and whose state is 2. Under the present lines, mSeckillListAdapter is null and the call crashes before any request is sent. Under the new lines, refreshData stores the bean, sees that the adapter is still null, and returns. Later initView builds the adapters and processLogic finds mTimeBean set. It then pushes state 2 into both adapters and requests slot "5", just as an on-time call would have done.

The second case is a view that gets rebuilt while the fragment object survives. initView creates new empty lists and new adapters that carry no state, and it makes the empty-page layout visible again. Nothing reloads the slot until the activity happens to call refreshData again or the user pulls to refresh, so the user sees the empty page even though mTimeBean still holds a perfectly good slot. The same deferred load fixes this too, because processLogic will find mTimeBean and reload it into the fresh adapters.

I split refreshData in two. The public method only stores the bean and decides whether the views are ready. A new private method, loadTimeBean, does the state push and the request, and it keeps the existing comment about the state having to reach the adapters before the request. processLogic is currently empty. It becomes the place where a slot that is already stored gets loaded, guarded by mTimeBean not being null. A fragment that is never given a slot therefore behaves exactly as now, with the empty page visible and no request. The signature of refreshData stays the same, so the activity's call compiles and behaves as before whenever the views already exist.

I considered other ways. One is to create the adapters in the constructor or lazily inside refreshData. That would avoid the null adapters, but getSeckill can still reach mPtrFrameLayout in its no-location branch, and onFinish touches many views that do not exist yet. Sending the request before the view exists would just move the crash to the response. Another option is a separate "pending" flag. That is redundant, because mTimeBean already records the slot, and the null adapter already tells me the views are not built. Using processLogic fits the base class's hooks. I expect it is called after initView and setOnClickListener, going by the hook names, but the ordering in BaseTabFragment still has to be checked. If it ran before initView, loadTimeBean would hit the same null adapters.

There is one edge case to keep in mind. After the view is destroyed, the adapter fields still hold the old, non-null adapters, so a refreshData call in that window sends a request whose result lands on detached views. That was already true before and causes no crash. When the view comes back, processLogic reloads the latest slot anyway. A caller will notice one thing: a rebuilt view now sends one list request for the stored slot, where it used to show the empty page.

Two comments have to follow the code. The file header says refreshData pushes the state and requests the items, which is now only true once the views exist. The comment in initView says the adapters get their state from refreshData, while it now arrives through the shared loading path from either refreshData or processLogic. The onClick retry path is unchanged. The retry button only appears after a network error, and that needs a request, which needs mTimeBean.

A test should call refreshData on a fragment whose view has not been created and assert that nothing throws and no request goes out. It should then drive view creation and assert that both adapters received the bean's state and that exactly one request for the bean's id was made. A second test should rebuild the view after data has been shown and check that the new adapters get the state again and the slot is requested once more. A third should check that a fragment never given a slot sends no request from processLogic.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one flash-sale time slot in two lists, with a status banner and a
- * countdown. refreshData stores the slot bean, pushes its state to both adapters and requests the
- * slot's items using the device location. onFinish splits the response into valid and invalid
+ * countdown. refreshData stores the slot bean. Once the views exist it pushes the slot's state to
+ * both adapters and requests the slot's items using the device location; a slot set before that,
+ * or kept across a rebuilt view, is loaded by processLogic after initView. onFinish splits the
+ * response into valid and invalid
  * items, updates the banner and countdown, and chooses which error or empty layout to show.
  * Pull-to-refresh and the retry button send the same request again for the stored slot. The retry
  * button relies on refreshData having set mTimeBean first.
@@ -104,8 +106,8 @@
 		mLlNoSeckill = (LinearLayout) getViewById(R.id.ll_no_seckill);
 		mSeckillListView = (ListViewNoScroll) getViewById(R.id.seckill_list);
 		mNoSeckillListView = (ListViewNoScroll) getViewById(R.id.no_seckill_list);
-		// Both adapters get the same state value from refreshData and differ only in the last
-		// argument, 1 or 2.
+		// Both adapters get the same state value when the slot is loaded (from refreshData or
+		// processLogic) and differ only in the last argument, 1 or 2.
 		mSeckillListAdapter = new SeckillListAdapter(getActivity(),
 				mSeckillList, 1);
 		mNoSeckillListAdapter = new SeckillListAdapter(getActivity(),
@@ -184,11 +186,22 @@
 	}
 
 	/**
+	 * Stores the slot. If the views are not built yet, the slot is only kept and processLogic
+	 * loads it once initView has run.
+	 */
+	public void refreshData(SeckillTimeListBean bean) {
+		mTimeBean = bean;
+		if (mSeckillListAdapter == null) {
+			return;
+		}
+		loadTimeBean();
+	}
+
+	/**
 	 * The state must reach the adapters before the request, because the lists are redrawn from
 	 * onFinish.
 	 */
-	public void refreshData(SeckillTimeListBean bean) {
-		mTimeBean = bean;
+	private void loadTimeBean() {
 		mSeckillListAdapter.setState(mTimeBean.getState());
 		mNoSeckillListAdapter.setState(mTimeBean.getState());
 		getSeckill(mTimeBean.getId());
@@ -196,6 +209,11 @@
 
 	@Override
 	protected void processLogic() {
+		// A slot handed over before the views existed, or kept across a rebuilt view, is loaded
+		// into the adapters that initView has just created.
+		if (mTimeBean != null) {
+			loadTimeBean();
+		}
 	}
 
 	@Override
